The metadata store manager can drop a crawl space, but it offers no way to ask how many entries that crawl space holds on disk. Callers should be able to get that number by crawl space id, for example to see what a drop would affect.

The manager creates a store for a `cId` and drops a crawl space by the same `cId`, yet nothing next to those operations says how much a crawl space contains. The stores and session code already obtain searchers from this manager through `getSearcher`, so today anyone wanting a count has to open one, build the query and remember to close it. That means knowing the index field name outside the class that owns the index, so I want the manager to answer the question itself.

I add `getEntryCount`, which runs a `TermQuery` on `crawl_space_id` and returns `totalHits`. The field must be the one `drop` deletes by, otherwise the number would not describe what a drop affects. Asking the index for the document frequency of the term would be cheaper, but Lucene keeps counting deleted documents there until segments merge, so the figure could stay high after a drop. A search skips deleted documents. The limit of 1 only bounds the returned hits and leaves `totalHits` complete.

The method opens its own searcher and closes it in a `finally`, so a failed search does not leave an index reader open. It takes no lock, because it only reads and never touches the shared writer. The consequence is that entries still buffered in the writer are missed, and the comment says so. A location without an index should fail with the `MetadataStoreException` that `getSearcher` probably raises already; I prefer that to returning 0, which would hide an unreadable location.

With three committed entries for `cs1` and two for `cs2`, there is no call that answers for `cs1` at present; the new one returns 3 for `cs1`, 2 for `cs2` and 0 for an unknown `cs9`. A test should pin those values, check that a count above 1 is not cut off by the search limit, and check that `cs1` gives 0 once its deletion has reached disk while `cs2` still gives 2.

@@ -23,6 +23,7 @@
 import org.apache.lucene.analysis.SimpleAnalyzer;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.TermQuery;
 
 public class LuceneMetadataStoreManager extends
 		MetadataStoreManager {
@@ -108,6 +109,27 @@
 				throws MetadataStoreException {
 			// The store is identified by cId, and the msId argument is not passed on.
 			return new LuceneMetadataStore(this, cId);
+		}
+
+		/**
+		 * Counts the entries of one crawl space that are on disk. Entries still buffered in the
+		 * writer are not included.
+		 */
+		public int getEntryCount(String cId) throws MetadataStoreException {
+			try {
+				IndexSearcher searcher = getSearcher();
+				try {
+					Term term = new Term("crawl_space_id", cId); //$NON-NLS-1$
+					// Only the total is needed, so a single hit is collected.
+					return searcher.search(new TermQuery(term), null, 1).totalHits;
+				} finally {
+					searcher.close();
+				}
+			} catch (IOException e) {
+				Message msg = new Message("C3536E.CRWL_CDSR_IO_ERROR"); //$NON-NLS-1$
+				msg.addArgument(getLocation());
+				throw new MetadataStoreException(msg, e);
+			}
 		}
 
 		@Override
